Loading a second payslip or EA form while an earlier request is still running lets the earlier reply arrive late and overwrite the result. The screen can then show the wrong document. Only the most recently started load should be able to publish its states.

Every call to loadPayslipPdf subscribes a new request and adds it to the inherited disposables, and both branches publish into the same resultLiveData. Nothing cancels a request that is still in flight when the next one starts. The comment on resultLiveData claims observers see the latest state "whichever request produced it", and that is exactly the problem. Suppose the user opens the payslip for period 202401 and then, before it returns, the EA form for 2023. If the payslip reply is slower, today the sequence is loading, loading, success(EA bytes), success(payslip bytes). The viewer ends up rendering the payslip while the user asked for the EA form. A stale error can likewise replace a good result.

The fix is to remember the disposable of the latest request and dispose the previous one whenever a new one is started. I route both branches through one small helper that swaps the stored disposable and returns the new one, so the existing disposables.add calls keep their shape. Both paths share one stream, so one slot for "current request" is the right granularity. Keeping separate slots per branch would still let a payslip reply overwrite an EA form. Ignoring stale results by comparing a request counter in the handlers would also work. But it leaves the network call running, and it would need changes in all six handlers instead of one place.

The new request is subscribed before the old one is disposed, because the argument is evaluated first. Its loading state is therefore published first. That is harmless: loadPayslipPdf and the success and error handlers all run on the main thread, and observeOn drops any queued item once it is disposed, so the old request cannot deliver in between. If parsing the period throws before the new request exists, the previous request is left alone. The disposed subscriptions probably stay in the composite until the view model is cleared, which is bounded and unchanged in kind. In the example above, the new code gives loading, loading, success(EA bytes), and nothing more.

A test should start two loads with a delayed first source. It should then check that only the second request's success reaches getResult, and that the first source is disposed.

@@ -28,10 +28,12 @@
 
 public class PayslipPdfViewModel extends BaseViewModel {
     /**
-     * Both request paths write to this single stream, so observers see only the latest state,
-     * whichever request produced it.
+     * Both request paths write to this single stream. Only the most recently started request may
+     * publish to it; an earlier request still in flight is disposed when a new load begins.
      */
     private final MutableLiveData<Event<Resource<byte[]>>> resultLiveData = new MutableLiveData<>();
+    /** The request started by the latest loadPayslipPdf call, or null before the first call. */
+    private Disposable pdfRequest;
     private final ServerApiRepository repository;
     private final EmergencyLeaveStore session;
 
@@ -98,7 +100,7 @@
             // period is formatted as yyyyMM
             year = payslip.period().substring(0, 4);
             month = payslip.period().substring(4, 6);
-            disposables.add(
+            disposables.add(replacePdfRequest(
                     repository.fetchPayslip(
                             session.getProfile().getId(),
                             Integer.valueOf(month),
@@ -108,10 +110,10 @@
                     ).doOnSubscribe(this::onPdfLoading)
                             .map(s -> decodeBase64(s))
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(PayslipPdfViewModel.this::onPdfSuccess, this::onPdfError));
+                            .subscribe(PayslipPdfViewModel.this::onPdfSuccess, this::onPdfError)));
         } else {
             // On this path the period string is passed to the server unparsed.
-            disposables.add(
+            disposables.add(replacePdfRequest(
                     repository.fetchEaForm(
                             session.getProfile().getId(),
                             payslip.companyId(),
@@ -119,7 +121,19 @@
                     ).doOnSubscribe(this::onFallbackLoading)
                             .map(s -> decodeBase64Fallback(s))
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(PayslipPdfViewModel.this::onFallbackSuccess, this::onFallbackError));
+                            .subscribe(PayslipPdfViewModel.this::onFallbackSuccess, this::onFallbackError)));
         }
     }
+
+    /**
+     * Disposes the request started by the previous load, if any, so its late success or error
+     * cannot replace the states of the request that follows it.
+     */
+    private Disposable replacePdfRequest(Disposable request) {
+        if (pdfRequest != null) {
+            pdfRequest.dispose();
+        }
+        pdfRequest = request;
+        return request;
+    }
 }
